ActivityDetail offers the start and end as date and time text under two pairs of names, getStartTimeText with getStartTime and getEndTimeText with getEndTime. Each pair makes the same formatting call separately, and only a comment promises that the results match. Anyone who changes the format in one getter can easily miss its twin, and then two screens show the same activity's time differently. Please define the start text once and the end text once, and make the comments say so. All getter names must stay, and every getter must return exactly the text it returns today.

The getters split into two kinds of output. getStartDate and getEndDate go through FileUtils2.formatDateCst, while getStartTimeText, getEndTimeText, getStartTime and getEndTime all go through FileUtils2.formatDateTimeCst. Among those last four there are only two distinct results, one for startTime and one for endTime, so half of the bodies are copies. The comment inside getStartTimeText admits this: it says the twin getters call the same formatter on the same field and always return equal text.

That equality rests on nothing but the two bodies happening to match. The copies also sit apart, with the date getters between them, so a person working on getStartTimeText does not have getStartTime next to it. If someone switches one of them to another formatter, the code still compiles and the comment becomes false without anyone noticing. Both names are in real use: ActiveEndFragment joins getStartTimeText and getEndTimeText, and SPBuyerNotSartActivityDetail passes getStartTime and getEndTime to its range formatting. A drift would therefore show up as two screens disagreeing about one activity.

I want one getter of each pair to own the formatting and the other to return its result. I keep the formatter call in getStartTimeText and getEndTimeText because their names say what they give back. getStartTime reads like an accessor for the numeric startTime but returns text, so it is the natural one to become the second name. Its comment should say plainly that it is not the field's raw value, since that is the mistake a reader is most likely to make.

Removing the second pair outright would be shorter, but callers depend on both sets of names, so it is not an option here. A private helper taking a time and calling formatDateTimeCst would not help either: all four getters would still each choose their own field, and the pairs would still be equal only by coincidence. Plain delegation states the relation directly. I also move getStartTime and getEndTime up beside the getters they rely on, so the date and time getters stand together and the date getters follow as their own group.

The results do not change. Take an activity with startTime 1400000000000 and endTime 1400003600000. Today getStartTime calls formatDateTimeCst(1400000000000) itself, and afterwards it calls getStartTimeText, which makes that same call with that same value. getEndTime likewise still ends in formatDateTimeCst(1400003600000). With startTime at 0, both start getters pass 0 to the formatter before and after, so whatever text it gives for 0 comes back from both. If the formatter throws for some value, the exception still reaches the caller, only with one more frame in the trace.

One subtle difference concerns inheritance. If a subclass overrode getStartTimeText, getStartTime would now follow it, where today it would not. I know of no such subclass, and following along is arguably what one wants from two names for one value, but a quick search for subclasses is worth doing. The public method names and return types all stay as they are, so callers need no changes.

Three comments have to move with the code. The header says every getter formats a time through FileUtils2, which will hold directly for only four of them. The comment in getStartTimeText explains a duplication that will be gone, so its useful part belongs in the doc comment above. The comment on the date getters counts "the other four" as users of formatDateTimeCst, and that count becomes wrong. Its warning that getStartDate ignores the startDate field and formats startTime is still true and stays.

A test should set startTime and endTime to clearly different values and check that getStartTime equals getStartTimeText and getEndTime equals getEndTimeText. It should also compare each with formatDateTimeCst on the matching field. The values need to differ because the likeliest slip in this kind of change is crossing the two, with getEndTime returning the start text, and equal times would hide that. Checking getStartDate and getEndDate against formatDateCst in the same way confirms that the date group is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buying activity in public fields; its only logic is the text getters. startTime
- * and endTime hold numeric times, and every getter formats one of them through FileUtils2. The
- * getters never read startDate or the other text fields.
+ * and endTime hold numeric times. Four getters format them through FileUtils2, and getStartTime
+ * and getEndTime return the text of getStartTimeText and getEndTimeText. The getters never read
+ * startDate or the other text fields.
  */
 package com.quarivo.f2c.zenvino.model;
 
@@ -70,10 +71,10 @@
 
     /**
      * The start and end as date and time text, made from the times the parser sets.
+     * The date and time format is chosen in these two getters only; getStartTime and getEndTime
+     * return their text.
      */
     public String getStartTimeText() {
-        // getStartTimeText and getStartTime call the same formatter on the same field, so they
-        // always return equal text. getEndTimeText and getEndTime do the same for endTime.
         return FileUtils2.formatDateTimeCst(startTime);
     }
 
@@ -82,7 +83,21 @@
     }
 
     /**
-     * The two date getters use formatDateCst, and the other four use formatDateTimeCst.
+     * A second name for getStartTimeText. It returns that text, not the numeric startTime field.
+     */
+    public String getStartTime() {
+        return getStartTimeText();
+    }
+
+    /**
+     * A second name for getEndTimeText. It returns that text, not the numeric endTime field.
+     */
+    public String getEndTime() {
+        return getEndTimeText();
+    }
+
+    /**
+     * The start and end as date text. Only these two getters use formatDateCst.
      * getStartDate shares its name with the startDate field but ignores that field and formats
      * startTime instead.
      */
@@ -94,12 +109,4 @@
         return FileUtils2.formatDateCst(endTime);
     }
 
-    public String getStartTime() {
-        return FileUtils2.formatDateTimeCst(startTime);
-    }
-
-    public String getEndTime() {
-        return FileUtils2.formatDateTimeCst(endTime);
-    }
-
 }
